On the vehicle notice result list, the only thing a user can do with a card is tap it to open the detail screen. Let a long press copy the vehicle model to the clipboard and confirm it briefly, so it need not be retyped elsewhere.

The end of the bind fills the date and maker line, then gives the row a click listener. That tap is the only gesture I see handled there. The model is the value people most likely carry into another search or a message, and copying it from a card means reading it and typing it again. A held press does nothing of its own today: on release it probably counts as an ordinary click and opens the detail screen.

I put the long press on itemView, next to the click listener. Making just the model text long-clickable would be narrower, but that view would then consume touches, and a tap landing on it would no longer reach the row. Selectable text has a similar drawback. The listener is set on every bind, for the same reason the tap listener is: a recycled row must act on the entity it currently shows. The screen that builds this holder passes only a type, and that stays enough, because the gesture applies to every type.

What gets copied is the plain value of getClxh, with no label, so it can be pasted straight into a search box. For an entity whose model is "AB1234", a held press today leaves the clipboard alone; with the new listener the clipboard holds "AB1234", a short toast reads "已复制车辆型号：AB1234", and returning true keeps the detail screen from opening on release. For an entity with a null or empty model the listener returns false, so nothing is copied, no toast appears, and the press ends as a click as it does now.

A test should pin down both of those cases, plus a row rebound to a second entity copying the second model. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that for consistent feedback on older devices. It still has to be checked that the base holder does not rely on a long-click listener of its own.

@@ -8,10 +8,14 @@
  */
 package com.jalvenix.app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +114,20 @@
             // Full-width spaces pad the notice date and the maker name onto one line.
             mTvQiYe.setText("　　" + t.getGgrq() + "　　　　" + t.getZzcmc());
 
+            // A long press copies the bare model, without any label, so it can be pasted into a
+            // search. With no model it returns false and the press stays an ordinary click.
+            itemView.setOnLongClickListener(view -> {
+                String clxh = t.getClxh();
+                if (TextUtils.isEmpty(clxh)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("clxh", clxh));
+                Toast.makeText(context, "已复制车辆型号：" + clxh, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // A new listener is set on every bind, so a recycled row always opens the entity it
             // currently shows. The id is made a String by concatenation.
             itemView.setOnClickListener(view -> {
